The shop binding gets its eighteen views by position from the constructor. Many of them share a type: four cards, seven text views and five plain views. If the caller hands two of them over in the wrong order, everything still compiles and runs, and the shop quietly wires a click or a label to the wrong view. Nothing records that this happened, so the only symptom is odd behaviour on screen. When the binding is built, it should report any view whose resource id is not the one its position expects, or that is missing. Correct bindings must keep behaving exactly as they do now.

Today the constructor of ShopBinding takes the root ConstraintLayout and then eighteen views, and assigns each one to a field. The class comment lists the ids that the arguments follow, in alphabetical order, from btn_buy_hint to remove_ads_divider. The constructor comment already admits the weakness: because many arguments share a type, swapping two of them still compiles and binds the wrong view. The binding is built elsewhere by MultiFunction kind 9, which passes v through v18 positionally. Nothing at build time or at run time checks that each of those really is the view its slot names.

The failure is quiet. Say buy_hint_divider and buy_hint_divider_1 arrive swapped. hintDivider then holds the _1 divider and hintDivider1 holds the plain one, and nothing complains. If btn_buy_hint and btn_buy_skip arrive swapped, both are CardViews, so buttonHint is really the skip card, and a click handler in the shop activity would probably sell the wrong item. The only clue is odd behaviour on screen.

What I want is a diagnostic at the single point where the mapping happens. Once the fields are assigned, the constructor should compare each bound view's resource entry name with the id its position expects. It logs a warning when the two differ. The constructor must not throw and must not change what it assigns. A correct binding should behave exactly as it does now, and a wrong one should keep working as it does today, only now with a log line pointing at the culprit.

I could add checks inside MultiFunction, but that builds many bindings by kind, and the expected id list belongs to this class, whose comment already spells it out. Keeping the list next to the constructor means anyone reordering parameters sees it at once. I also considered comparing against generated R.id constants, but the file uses no R class, and resource entry names are exactly the strings the comment lists. View.getResources().getResourceEntryName(int) gives those names back without any new dependency beyond the platform.

The check goes in a static EXPECTED_IDS array holding the eighteen names in parameter order, plus a TAG. The constructor gathers the eighteen views into an array in the same order as its parameters, then walks both arrays together and calls a private static checkId for each pair. The root is left out: it has no entry in the listed ids, and its type is already pinned by the parameter.

checkId must cope with the ways resolution can go wrong without ever throwing. A null view gets a warning naming the expected id and nothing more. A view whose getId() is View.NO_ID gets a warning with its class name, since getResourceEntryName would throw for it. An id that the resources cannot resolve raises Resources.NotFoundException, which I catch and log with the hex id and the exception. Otherwise I compare the names and warn on a mismatch, giving expected, actual and the view's simple class name. Matching views log nothing.

With that in place, the divider swap yields two warnings. One reads "Expected buy_hint_divider but got buy_hint_divider_1 (View)" and the other is its mirror for buy_hint_divider_1. The fields themselves are assigned exactly as before. A correctly ordered call from MultiFunction produces eighteen lookups and no output. The cost is eighteen resource name lookups per binding, which is small for a screen built once per activity, so I don't gate it behind a flag.

Comments have to follow. The header comment says getRoot is the only behaviour here, which stops being true, so it should mention the id check. The class comment gains a sentence saying that a binding whose views do not match these ids is reported in the log. The constructor comment should keep its warning that a swap still compiles and binds the wrong view, and add that the mismatch is now logged rather than silent.

Imports grow by android.util.Log and android.content.res.Resources, the latter for the NotFoundException catch. Both are platform classes, and the file already imports from android.view and android.widget. Nothing public changes: field names, the constructor signature and getRoot stay as they are, so the call in MultiFunction and the lazy cast in ShopActivity compile and get the same object as today.

One edge case is the order of the two arrays. EXPECTED_IDS and the bound array must line up with the parameters, or the check itself would raise false alarms. I write the bound array in the exact order of the constructor parameters, cardView through view5, matching the alphabetical id order in the class comment. A related risk is someone later adding a view without extending both arrays. The loop runs over EXPECTED_IDS.length, so an array shorter than the list would throw, and that would surface in the first run. I accept that, because both arrays sit a few lines apart in the same file.

A test should inflate the real layout and build the binding the way kind 9 does. It should check that no warning with the ShopBinding tag is emitted. A second case should construct the binding with two same-typed views swapped, such as the hint and skip cards. It should then check that exactly two mismatch warnings appear and that the fields still hold the views as passed. A third case should pass a plain View with no id in one slot and check that a warning appears instead of an exception.

@@ -1,9 +1,12 @@
 /*
  * Gives the shop screen its views as fields, set by position from the constructor; getRoot returns
- * the ConstraintLayout passed first and is the only behaviour here.
+ * the ConstraintLayout passed first. The constructor also logs a warning for any view whose
+ * resource id does not match the id expected at its position.
  */
 package bindings;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,9 +20,23 @@
  * alphabetical order: btn_buy_hint, btn_buy_hint_with_ads, btn_buy_skip, btn_buy_skip_with_ads,
  * btn_close, btn_remove_ads, btn_restore, buy_hint_content, buy_hint_divider, buy_hint_divider_1,
  * buy_hint_title, buy_skip_content, buy_skip_divider, buy_skip_divider_1, buy_skip_title,
- * fl_bottom_advert, remove_ads_content, remove_ads_divider.
+ * fl_bottom_advert, remove_ads_content, remove_ads_divider. A view that does not carry the id of
+ * its position is reported in the log under the ShopBinding tag.
  */
 public final class ShopBinding implements views.RootViewProvider {
+    private static final String TAG = "ShopBinding";
+
+    /**
+     * Resource entry names expected for the constructor arguments after the root, in order.
+     */
+    private static final String[] EXPECTED_IDS = {
+            "btn_buy_hint", "btn_buy_hint_with_ads", "btn_buy_skip", "btn_buy_skip_with_ads",
+            "btn_close", "btn_remove_ads", "btn_restore", "buy_hint_content", "buy_hint_divider",
+            "buy_hint_divider_1", "buy_hint_title", "buy_skip_content", "buy_skip_divider",
+            "buy_skip_divider_1", "buy_skip_title", "fl_bottom_advert", "remove_ads_content",
+            "remove_ads_divider"
+    };
+
     public final CardView buttonHint;
 
     public final AppCompatTextView buttonHintWithAds;
@@ -64,7 +81,8 @@
     /**
      * After the root come the eighteen listed ids in that order; many share a type (four
      * CardViews, seven text views, five plain Views), so swapping two arguments still compiles and
-     * binds the wrong view.
+     * binds the wrong view. Each view's resource id is checked against its position and a mismatch
+     * is logged as a warning; the fields are assigned as passed either way.
      */
     public ShopBinding(ConstraintLayout constraintLayout, CardView cardView, AppCompatTextView appCompatTextView, CardView cardView2, AppCompatTextView appCompatTextView2, AppCompatImageView appCompatImageView, CardView cardView3, CardView cardView4, AppCompatTextView appCompatTextView3, View view, View view2, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5, View view3, View view4, AppCompatTextView appCompatTextView6, FrameLayout frameLayout, AppCompatTextView appCompatTextView7, View view5) {
         this.root = constraintLayout;
@@ -92,10 +110,39 @@
         this.frameAdvert = frameLayout;
         this.textRemoveAds = appCompatTextView7;
         this.removeAdsDivider = view5;
+        View[] bound = {cardView, appCompatTextView, cardView2, appCompatTextView2, appCompatImageView,
+                cardView3, cardView4, appCompatTextView3, view, view2, appCompatTextView4,
+                appCompatTextView5, view3, view4, appCompatTextView6, frameLayout, appCompatTextView7,
+                view5};
+        for (int i = 0; i < EXPECTED_IDS.length; i++) {
+            checkId(EXPECTED_IDS[i], bound[i]);
+        }
     }
 
     @Override // views.RootViewProvider
     public final View getRoot() {
         return this.root;
     }
+
+    private static void checkId(String expected, View view) {
+        if (view == null) {
+            Log.w(TAG, "No view bound for " + expected);
+            return;
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            Log.w(TAG, "View bound for " + expected + " has no id (" + view.getClass().getSimpleName() + ")");
+            return;
+        }
+        String actual;
+        try {
+            actual = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot resolve id 0x" + Integer.toHexString(id) + " bound for " + expected, e);
+            return;
+        }
+        if (!expected.equals(actual)) {
+            Log.w(TAG, "Expected " + expected + " but got " + actual + " (" + view.getClass().getSimpleName() + ")");
+        }
+    }
 }
